The streaming player tests leave several behaviours of the control unchecked. Nothing confirms that preparation actually ends with the player prepared. Seeking is only exercised as a disallowed call before preparation, never as a normal seek on a paused stream. Nothing shows that reset gets the control out of its error state, or that playback stops once a fatal error arrives. A reset also isn't followed through to a usable, prepared player. These are the paths a live stream takes on every pause, scrub and network failure, so the suite should pin them down.

The test class drives a StreamingPlayerControl around one Robolectric-shadowed MediaPlayer. The wire() method registers live.m3u8 with a 100 ms preparation and routes the prepared and error callbacks into the control. The prepare() helper sets the source, calls prepareAsync and idles 150 ms. The existing cases cover four things: a play, pause and release run; a disallowed seekTo before preparation; duration and position outside their states; and error codes 1 and 100 after start. The last case only checks that reset allows preparing again.

Several behaviours go unchecked. Nothing asserts that prepare() leaves the shadow in PREPARED. The first case goes straight from prepare() to getDuration, so a control that somehow left the player in PREPARING but still reported a duration would pass. seekTo appears only as the call that breaks the control. The ordinary use, seeking a paused stream, is never tried, even though it is the one most likely to be mishandled: a control could resume playback on seek, or refuse the seek in the paused state.

The error paths have gaps too. In the disallowed-call case, the control ends in its error state and then ignores prepareAsync, but no case shows how to get out again. For a live stream that matters, because reset after a failure is the normal recovery. In errorCode1IsHandledOthersMoveToError, after code 100 the only check is position -1. Whether isPlaying still reports true, or whether the duration is still handed out, is left open.

Finally, resetAllowsANewSource stops at PREPARING. It shows that preparation starts after a reset, but not that it completes. It also does not check that the reset itself put the player back to IDLE and stopped playback.

I want the suite to cover these paths, and I want each check to read the same way. Several places compare the shadow's state: the existing PAUSED, END and PREPARING checks, and now PREPARED, IDLE and STARTED checks. So I am giving the class a small private assertState(State) helper that compares against shadowOf(player).getState(). I leave the existing assertEquals lines in the first case as they are rather than rewriting them. The helper is there to keep the new checks short, not to churn old ones. The header comment lists the helpers the class relies on, so I extend it by one sentence to mention the new one.

I considered folding the recovery check into aCallInADisallowedStateMovesToError. That case has one clear point, though: a disallowed call moves to error and later calls are ignored. Recovery gets its own case, resetLeavesTheErrorState. It repeats the setDataSource and seekTo(100) setup and checks position -1, as the existing case does. It then calls reset and expects IDLE with position 0, the same position the fresh-player check in durationAndPositionOutsideTheirStates reports. After that it runs prepare() and expects PREPARED and a duration of 3000.

The seek case, seeksWhilePausedWithoutResuming, does the following:
- prepares, starts and idles 500 ms, then pauses;
- seeks to 2000 and idles 100 ms so any seek completion has run;
- expects position 2000, isPlaying false and the shadow still PAUSED;
- starts again and idles 500 ms.

Starting from 2000 within a 3000 ms stream, the shadow should then report 2500. Under the present file none of this is asserted. With the new case, a control that resumed on seek would fail the isPlaying check, and one that dropped the seek would report 500 instead of 2000.

In the first case I add two checks. Right after prepare() I assert PREPARED, and after start() plus 500 ms I assert STARTED, before the existing assertions. This sharpens the case without changing its order or what it already checks. In durationAndPositionOutsideTheirStates I add an IDLE check on the freshly built player next to the existing -1 and 0 checks. It anchors what "outside their states" means there.

For the error-code case I add two checks after the code 100 error. isPlaying should turn false, mirroring the code 1 check just above it that expects true. getDuration should return -1, the same value the control gives before preparation. In the error state the duration is no longer trustworthy, and the control already reports position -1 there. I deliberately avoid asserting the shadow state after invokeErrorListener. The shadow probably moves itself to an error state whatever the control does, so that check would say nothing about the control.

In resetAllowsANewSource, right after reset I check IDLE and isPlaying false. After the existing PREPARING check, I idle 150 ms and expect PREPARED with duration 3000. The case then shows the whole reset cycle instead of only its start.

Edge cases I am steering around: showFirstFrame in the PREPARED state, and release from the error state. I do not know from this class what the control does there, and guessing would make the tests encode assumptions rather than behaviour. Every existing assertion stays as written. The new cases call only methods the file already calls on the control and the shadow, plus State values from the already imported ShadowMediaPlayer.State, so no imports change.

@@ -2,7 +2,7 @@
  * Exercises StreamingPlayerControl, which wraps one MediaPlayer, using the media and idle helpers
  * from ReplayPlayerControlTest. wire() registers live.m3u8 with a 100 ms preparation and routes
  * the prepared and error callbacks into the control, so prepare() ends with the stream prepared
- * after its 150 ms idle.
+ * after its 150 ms idle. assertState compares the shadow player's own state.
  */
 package com.norratia.android.ui.player;
 
@@ -36,13 +36,19 @@
         idle(150);
     }
 
+    private void assertState(State expected) {
+        assertEquals(expected, shadowOf(player).getState());
+    }
+
     @Test
     public void streamsAndShowsTheFirstFrameWhilePaused() throws Exception {
         prepare();
+        assertState(State.PREPARED);
         assertEquals(3000, stream.getDuration());
         stream.start();
         idle(500);
         assertTrue(stream.isPlaying());
+        assertState(State.STARTED);
         // After 500 ms of looper time the shadow reports 500 ms played.
         assertEquals(500, stream.getCurrentPosition());
         stream.pause();
@@ -52,6 +58,24 @@
         assertEquals(State.PAUSED, shadowOf(player).getState());
         stream.release();
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() throws Exception {
+        prepare();
+        stream.start();
+        idle(500);
+        stream.pause();
+        // A seek on a paused stream moves the position but leaves the stream paused.
+        stream.seekTo(2000);
+        idle(100);
+        assertEquals(2000, stream.getCurrentPosition());
+        assertFalse(stream.isPlaying());
+        assertState(State.PAUSED);
+        // Starting again continues from the seek target.
+        stream.start();
+        idle(500);
+        assertEquals(2500, stream.getCurrentPosition());
     }
 
     @Test
@@ -66,7 +90,22 @@
     }
 
     @Test
+    public void resetLeavesTheErrorState() throws Exception {
+        stream.setDataSource("live.m3u8");
+        stream.seekTo(100);
+        assertEquals(-1, stream.getCurrentPosition());
+        // reset clears the error state, so the same source prepares normally afterwards.
+        stream.reset();
+        assertState(State.IDLE);
+        assertEquals(0, stream.getCurrentPosition());
+        prepare();
+        assertState(State.PREPARED);
+        assertEquals(3000, stream.getDuration());
+    }
+
+    @Test
     public void durationAndPositionOutsideTheirStates() throws Exception {
+        assertState(State.IDLE);
         assertEquals(-1, stream.getDuration());
         assertEquals(0, stream.getCurrentPosition());
         stream.setDataSource("live.m3u8");
@@ -83,6 +122,9 @@
         assertTrue(stream.isPlaying());
         shadowOf(player).invokeErrorListener(100, 0);
         assertEquals(-1, stream.getCurrentPosition());
+        // In the error state playback has stopped and no duration is reported.
+        assertFalse(stream.isPlaying());
+        assertEquals(-1, stream.getDuration());
     }
 
     @Test
@@ -91,8 +133,14 @@
         stream.start();
         // After reset the same source can be set again and preparation starts.
         stream.reset();
+        assertState(State.IDLE);
+        assertFalse(stream.isPlaying());
         stream.setDataSource("live.m3u8");
         stream.prepareAsync();
         assertEquals(State.PREPARING, shadowOf(player).getState());
+        // Preparation then completes as it does for a fresh player.
+        idle(150);
+        assertState(State.PREPARED);
+        assertEquals(3000, stream.getDuration());
     }
 }
